The visitor list rows misbehave once they are recycled. A row keeps the status text, status color and cancel button of the visitor it showed before when the new visitor's status is not IN, PENDING or OUT. It also keeps the regular label or checkbox for unexpected regular values, and keeps its image spinner hidden. The row's tap logs whichever visitor was bound last. Cancelling looks the visitor up again only when the dialog is confirmed. Every row should always show, and act on, exactly the visitor it currently displays.

Today onBindViewHolder does two jobs at once. It fills the row's views from array_myvisitor.get(position), and it creates five fresh listener objects for the phone, checkbox, cancel button, history row and card. Those listeners either capture the bind-time position or read the adapter-wide pojo_my_visitor field. That field is reassigned on every bind and on phone, cancel and history-row clicks, so its value depends on which row was touched or bound last, not on the row the user is looking at.

The clearest symptom is the ll_clickable handler. It logs pojo_my_visitor.getID() without reassigning the field first. If the screen binds rows 0 to 5 and the user taps the card of row 0, the log prints the id of row 5, the last one bound. The other handlers re-read array_myvisitor.get(position) with the captured position. That works only as long as nobody has changed the list since the bind.

The cancel handler is worse. It reads the list once on the tap and again inside the positive button. Resident_home holds the same list object the adapter was built with, so it can change that list while the confirm dialog is open. If it does, the id passed to markcancel belongs to whatever item now sits at that index. A cancel should go to the visitor the user tapped.

The second family of problems is state left behind in recycled views. The status block only touches ll_cancel and the status text and color for "IN", "PENDING" and "OUT". Suppose a holder first shows a PENDING visitor and is then rebound to one whose status is any other string, an empty one for instance. It still reads "PENDING" in R.color.ni with the cancel button visible. Tapping that button would then offer to remove a visitor who is not pending. The IS_REGULAR block has the same gap: any value other than "1" or "0" leaves the label and checkbox as the previous visitor had them.

The progress bar has a related problem. Both Glide callbacks set pb to GONE, and nothing in onBindViewHolder sets it back to VISIBLE. Once a holder has loaded one image, it shows no spinner for any later visitor it is rebound to.

I can see two routes. One keeps the listeners in onBindViewHolder and swaps the captured position for holder.getAdapterPosition() at click time. The other moves the listeners into MyViewHolder, created once per inflated row. Each bind then records the bound Pojo_My_visitors on the holder, and the handlers read that record when they run. I prefer the second. It also fixes the pointless reallocation of five listeners on every bind, and the handlers then read the visitor the row actually displays. An adapter position would be resolved against a list that may have moved on.

The holder-field approach also matches how the adapter is exercised today. A holder can be bound to position 1 and then rebound to position 0. After that it must dial, log and cancel item 0. Today that works because the second bind replaces the listeners with ones capturing 0. With a per-holder item field, the second bind overwrites the field with item 0 and gives the same result. An adapter-position lookup would instead follow the holder's place in the layout, which need not match the position it was last bound to by hand.

So the holder gains an item field and a saved ColorStateList, defaultStatusColors, taken from the status view in the constructor. The constructor then sets the phone, checkbox, cancel, history and card listeners. Each of them returns early while item is still null, which only happens before the first bind. Each handler still assigns pojo_my_visitor where it did before, so the field keeps its documented meaning of the item touched last. The Glide call in bind still loads pojo_my_visitor's image, which has just been set for this row.

The checkbox logic keeps its shape. The listener does nothing for an unchecked state, "no" unchecks the box, and bind calls setChecked(false) after recording the item. When the box was checked, that call now fires the holder's listener with false, which returns at once. On "yes", the handler still calls markregular with the id and "1", logs the same tag, and calls notifyDataSetChanged. The follow-up notifyItemChanged(holder.getAdapterPosition()) moves into a small helper. The helper skips the call when the position is NO_POSITION, because a row that has left the adapter has nothing to refresh. In the cancel path, the visitor is captured once, when the button is tapped, and that same object is what markcancel receives after confirmation.

In onBindViewHolder, the status block gets a final else branch. It hides ll_cancel, shows the raw status string, and restores the layout's own text colors. The regular block gets an else that hides both the label and the checkbox, so an unexpected value shows neither. Hiding both is the neutral choice: showing the checkbox would let someone mark a visitor whose regular state the app does not understand. Before the Glide call, pb is set to VISIBLE. When the image is already in memory, Glide may finish synchronously and hide it again straight away, which is fine. The layout probably starts the bar visible, so first-time rows look the same as before.

Several comments become false and need mending. These are the class header that says bind attaches the handlers, the MyViewHolder note that rebinding only sets values, the bind comment about handlers using the captured position, the checkbox comment that points to "the setChecked(false) step below", and the status and regular comments that say other values change nothing. One new import is needed, android.content.res.ColorStateList.

Nothing a caller passes changes. The constructor, MyViewHolder's public fields, onBindViewHolder's signature and getItemCount stay as they are. The texts shown, the dialog titles and messages, and the flags "1" sent to markregular and markcancel all stay. The only outward differences are the fixes themselves. The card logs the visitor it shows, a confirmed cancel targets the tapped visitor even if the list has changed meanwhile, unknown statuses show their own text without a cancel button, and the spinner returns on rebound rows.

A test should bind one holder to position 1 and then to position 0. It should then click the phone view and check that the dial intent carries item 0's number, and click the card and check that item 0's id is logged. A second case binds a PENDING visitor, rebinds the same holder to a visitor with an unlisted status, and asserts that ll_cancel is GONE and the status text equals that raw value. A third binds after a completed image load and asserts pb is visible before the new load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a resident's visitors as RecyclerView rows and lets the resident dial a visitor, mark one
  * as regular, cancel a pending one, or open that visitor's in/out history. onCreateViewHolder
- * inflates a row and MyViewHolder finds its views once, then onBindViewHolder fills those views
- * from the list item at the bound position and attaches the click handlers. Marking and cancelling
+ * inflates a row and MyViewHolder finds its views and attaches the click handlers once, then
+ * onBindViewHolder fills those views from the list item at the bound position and records that
+ * item on the holder, which the handlers read when they run. Marking and cancelling
  * are handed to the hosting Resident_home, and only when the context is that activity. History
  * reaches InoutHistoryActivity through its static LOG_TIME and LOG_TYPE lists, which are filled
  * before that activity is started, so those lists are state shared across screens.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row only sets
-     * values.
+     * Looks up each child view and attaches the click handlers once per inflated row, so
+     * rebinding a recycled row only sets values and the bound item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, meet_type,type;
@@ -90,6 +92,16 @@
         ProgressBar pb;
         CardView ll_clickable;
         LinearLayout ll_item,ll_inouthstry;
+        /**
+         * The visitor this row was last bound to. The click handlers read it when they run, so a
+         * recycled row always acts on the visitor it currently shows.
+         */
+        Pojo_My_visitors item;
+        /**
+         * The status text colors from the layout, restored for statuses that have no color of
+         * their own.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,7 +120,130 @@
             ll_cancel = view.findViewById(R.id.ll_cancel);
             cb_regular =  view.findViewById(R.id.cb_regular);
             type = view.findViewById(R.id.meet_type);
-
+            defaultStatusColors = status.getTextColors();
+
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+            // itself.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null)
+                        return;
+                    pojo_my_visitor = item;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMOBILE()));
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // Only checking the box opens the confirm dialog; "no" unchecks it again, which calls
+            // this listener with false and so does nothing more.
+            cb_regular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    final Pojo_My_visitors visitor = item;
+                    if (!b || visitor == null)
+                        return;
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Mark Regular")
+                            .setMessage("Are you sure you want to mark visitor regular?")
+
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The id goes to the host as a string with flag "1"; with any
+                                    // other host only the refresh below runs.
+                                    if (mContext instanceof Resident_home)
+                                        ((Resident_home) mContext).markregular(visitor.getID()+"", "1");
+                                    Log.d("iddddddd adater", "onClick: "+visitor.getID());
+                                    // Rebinding every row runs the setChecked(false) step in
+                                    // onBindViewHolder, so the box is cleared again once the host
+                                    // has handled the call.
+                                    Adapter_My_visitors.this.notifyDataSetChanged();
+                                    refreshRow();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, (dialog, which) -> compoundButton.setChecked(false))
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                }
+            });
+
+            // The button is visible only for PENDING visitors; "yes" passes the id of the visitor
+            // the row showed when it was tapped to the host's markcancel with flag "1", and "no"
+            // just closes the dialog.
+            ll_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Pojo_My_visitors visitor = item;
+                    if (visitor == null)
+                        return;
+                    pojo_my_visitor = visitor;
+
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Remove Visitor")
+                            .setMessage("Are you sure you want to remove visitor?")
+
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // continue with delete
+                                    pojo_my_visitor = visitor;
+                                    if (mContext instanceof Resident_home)
+                                        ((Resident_home) mContext).markcancel(visitor.getID()+"", "1");
+
+                                    Adapter_My_visitors.this.notifyDataSetChanged();
+                                    refreshRow();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                }
+            });
+
+            // The static lists are cleared first so the history screen shows only this visitor's
+            // entries, and each entry of inout_log adds its LOG_TIME and LOG_TYPE strings.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null)
+                        return;
+                    InoutHistoryActivity.LOG_TYPE.clear();
+                    InoutHistoryActivity.LOG_TIME.clear();
+                    pojo_my_visitor = item;
+                    JSONArray dataarray = item.getInout_log();
+                    for (int i=0;i<dataarray.length();i++){
+                        try {
+                            JSONObject dataobj = dataarray.getJSONObject(i);
+                            InoutHistoryActivity.LOG_TIME.add(dataobj.getString("LOG_TIME"));
+                            InoutHistoryActivity.LOG_TYPE.add(dataobj.getString("LOG_TYPE"));
+                        } catch (JSONException e) {
+                            // A malformed entry is printed and the loop goes on to the next one,
+                            // so the history screen still opens.
+                            e.printStackTrace();
+                        }
+                    }
+                    Intent i = new Intent(mContext, InoutHistoryActivity.class);
+                    mContext.startActivity(i);
+                }
+            });
+
+            // Logs the id of the visitor this row shows.
+            ll_clickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null)
+                        return;
+                    Log.d("visitor_id", "onClick: "+item.getID());
+                }
+            });
+        }
+
+        /**
+         * Asks for this row to be rebound, when the row is still in the adapter.
+         */
+        void refreshRow() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                Adapter_My_visitors.this.notifyItemChanged(adapterPosition);
         }
     }
 
@@ -129,9 +264,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Binding reads the item at this position, and the phone, checkbox, cancel and row
-        // handlers below also look items up by this same captured position.
+        // Binding reads the item at this position and records it on the holder, whose phone,
+        // checkbox, cancel and row handlers act on that item.
         pojo_my_visitor=array_myvisitor.get(position);
+        holder.item = pojo_my_visitor;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         holder.name.setText(pojo_my_visitor.getNAME());
@@ -146,8 +282,8 @@
             holder.meet_type.setVisibility(View.GONE);
         }
 
-        // Only IN, PENDING and OUT change the status text, its color and the cancel button, and
-        // only PENDING shows the cancel button.
+        // IN, PENDING and OUT get their own status color; any other status is shown as it is in
+        // the layout's color. Only PENDING shows the cancel button.
         String stat = pojo_my_visitor.getSTATUS();
         if (stat.equals("IN")) {
             holder.ll_cancel.setVisibility(View.GONE);
@@ -162,6 +298,11 @@
             holder.ll_cancel.setVisibility(View.GONE);
             holder.status.setText("OUT");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.out));
+        } else {
+            // A recycled row keeps nothing of the status it showed before.
+            holder.ll_cancel.setVisibility(View.GONE);
+            holder.status.setText(stat);
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
 
         // The badge shows only for the exact string "1", and any other value hides it.
@@ -172,8 +313,8 @@
         }
 
         // "1" shows the regular label and hides the checkbox, and "0" does the reverse, so a
-        // visitor who is already regular cannot be marked again; any other value changes neither
-        // view.
+        // visitor who is already regular cannot be marked again; any other value hides both, so
+        // a recycled row does not keep the previous visitor's views.
         if (pojo_my_visitor.getIS_REGULAR().equals("1")) {
             holder.regular.setVisibility(View.VISIBLE);
             holder.cb_regular.setVisibility(View.GONE);
@@ -181,87 +322,19 @@
         } else if (pojo_my_visitor.getIS_REGULAR().equals("0")) {
             holder.cb_regular.setVisibility(View.VISIBLE);
             holder.regular.setVisibility(View.GONE);
-        }
-// ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
-holder.phone.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        pojo_my_visitor=array_myvisitor.get(position);
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pojo_my_visitor.getMOBILE()));
-        mContext. startActivity(intent);
-
-    }
-});
-
-        // Only checking the box opens the confirm dialog; "no" unchecks it again, which calls this
-        // listener with false and so does nothing more.
-        holder.cb_regular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                final Pojo_My_visitors pojo_my_visitor=array_myvisitor.get(position);                if (b)
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("Mark Regular")
-                            .setMessage("Are you sure you want to mark visitor regular?")
-
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The id goes to the host as a string with flag "1"; with any
-                                    // other host only the refresh below runs.
-                                    if (mContext instanceof Resident_home)
-                                        ((Resident_home) mContext).markregular(pojo_my_visitor.getID()+"", "1");
-                                    Log.d("iddddddd adater", "onClick: "+pojo_my_visitor.getID());
-                                    // Rebinding every row runs the setChecked(false) step below,
-                                    // so the box is cleared again once the host has handled the
-                                    // call.
-                                    Adapter_My_visitors.this.notifyDataSetChanged();
-                                    notifyItemChanged(holder.getAdapterPosition());
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, (dialog, which) -> compoundButton.setChecked(false))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-            }
-        });
-        // Set after the listener, which does nothing on unchecking, so a recycled row starts clear.
+        } else {
+            holder.cb_regular.setVisibility(View.GONE);
+            holder.regular.setVisibility(View.GONE);
+        }
+        // The holder's listener does nothing on unchecking, so clearing the box here lets a
+        // recycled row start clear without opening the dialog.
         holder.cb_regular.setChecked(false);
 
-        // The button is visible only for PENDING visitors; "yes" passes the visitor id to the
-        // host's markcancel with flag "1", and "no" just closes the dialog.
-        holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pojo_my_visitor=array_myvisitor.get(position);
-
-                new AlertDialog.Builder(mContext)
-                        .setTitle("Remove Visitor")
-                        .setMessage("Are you sure you want to remove visitor?")
-
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // continue with delete
-                                pojo_my_visitor=array_myvisitor.get(position);
-                                if (mContext instanceof Resident_home)
-                                ((Resident_home) mContext).markcancel(pojo_my_visitor.getID()+"", "1");
-
-                                Adapter_My_visitors.this.notifyDataSetChanged();
-
-                                notifyItemChanged(holder.getAdapterPosition());
-
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
-
-
-            }
-        });
-
-
-
+
+
+        // Glide hides the progress bar when the load ends, so a recycled row shows it again while
+        // this visitor's image loads.
+        holder.pb.setVisibility(View.VISIBLE);
         // The same placeholder is shown while the image loads and if it fails, and the image is
         // then cropped to a circle.
         RequestOptions requestOptions = new RequestOptions();
@@ -284,44 +357,8 @@
             }
 
         }).into(holder.image);
-        // The static lists are cleared first so the history screen shows only this visitor's
-        // entries, and each entry of inout_log adds its LOG_TIME and LOG_TYPE strings.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InoutHistoryActivity.LOG_TYPE.clear();
-                InoutHistoryActivity.LOG_TIME.clear();
-                pojo_my_visitor=array_myvisitor.get(position);
-                for (int i=0;i<pojo_my_visitor.getInout_log().length();i++){
-                    JSONArray dataarray= pojo_my_visitor.getInout_log();
-                    JSONObject dataobj = null;
-                try {
-                    dataobj = dataarray.getJSONObject(i);
-                    InoutHistoryActivity.LOG_TIME.add(dataobj.getString("LOG_TIME"));
-                    InoutHistoryActivity.LOG_TYPE.add(dataobj.getString("LOG_TYPE"));
-
-
-
-                } catch (JSONException e) {
-                    // A malformed entry is printed and the loop goes on to the next one, so the
-                    // history screen still opens.
-                    e.printStackTrace();
-                }
-                }
-                Intent i = new Intent(mContext, InoutHistoryActivity.class);
-                mContext.startActivity(i);
-            }
-        });
             // The history row is shown for every visitor, whatever the visitor's status.
             holder.ll_inouthstry.setVisibility(View.VISIBLE);
-        holder.ll_clickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.d("visitor_id", "onClick: "+pojo_my_visitor.getID());
-
-            }
-        });
 
 
     }
